When a joke search fails because of the network, the screen shows a short error message that disappears by itself, and the user has to go back to the search button or the keyboard to try again. The error message should offer a way to repeat the failed search with the same text, and that text should be back in the search field if it has changed. The message should stay until the user repeats the search, changes the text, starts another search or leaves the screen. Its wording, and the handling of searches without results, should stay as they are.

At present onFailure builds a snackbar from R.string.search_error with Snackbar.LENGTH_LONG, shows it if fragmentStateAllowsContinue() allows it, and hides the loading container. The snackbar has no action, and its duration is timed, so the message removes itself after a few seconds. The text that was searched exists only as the argument passed to Api.search, so nothing in the failure path can refer to it. A network failure is usually temporary, and repeating the same search is the obvious next step, so the message itself is the right place to offer it.

The need comes from how onClick is built. It reads searchView?.query at the moment of the call and passes it straight into Api.search, so the request can only be started from whatever the field contains now. I want onClick to keep that reading of the field and hand the text to a private method, runSearch, which takes the query as a parameter. The callback can then refer to that parameter, and the failure path knows exactly which search failed.

The simplest alternative is to let the snackbar action call onClick again. That works while the field is untouched, but the reply is asynchronous, and the text may have changed between the request and the failure. The action would then run a search that never failed, under a message about one that did. Repeating the captured query avoids this, but it could leave results for one text under a field that shows another. For that reason the action first puts the query back with setQuery(query, false), where false means that the search view does not submit it a second time.

A concrete case shows the difference. The user searches for "cat" and the connection drops. Under the present lines, the error appears for the length of LENGTH_LONG, and the user must press the button or submit again. Under the new lines, the same error text appears with an action, and tapping it calls runSearch("cat"), which shows the loading container and sends "cat" again. If the field was changed to "dog" while the first request was running, the action still sends "cat", and the field shows "cat" again.

An action on a message that vanishes quickly is easy to miss, so I use Snackbar.LENGTH_INDEFINITE for this message. That choice brings an obligation, because something must now remove the snackbar once it is out of date. I keep the current one in a nullable field, retrySnackbar, and let one small method dismiss it and clear the field. Three events call that method: a text change, the start of any search, and the destruction of the view.

The text change matters because a user who has begun typing "dog" after "cat" failed has moved on, and the offer to repeat "cat" would only be in the way. onQueryTextChange still returns false after dismissing the snackbar, so nothing is searched while typing. The start of a search matters because the old error would otherwise stay on screen over the loading state. Placing the dismissal in runSearch covers the button, the keyboard submit that goes through onClick, and the action itself. Dismissing a snackbar from within its own action is harmless, since the action closes it anyway.

Leaving the screen needs care, because a snackbar is attached to a parent found from the anchor view, and that parent can belong to the activity and not to this fragment. An indefinite snackbar could therefore remain over another screen. Overriding onDestroyView, with the call to super kept, removes it there. RootActivity holds its SearchFragment in a property, so the fragment object can outlive its view, which is a further reason to clear the field. If that activity hides fragments instead of replacing them, onDestroyView does not run; this still has to be checked. The action repeats the fragmentStateAllowsContinue() check, so a late tap does not start a search if that method refuses.

The action needs a label, and I want the change to stay within this class. The platform string android.R.string.search_go is a search label that already comes translated, and it describes correctly what a tap does. A dedicated retry text in the app's own resources would be slightly clearer, but it would need a translation for every language the app supports. Swapping it in later is a change to one argument.

I limit the action to onFailure. Retrofit delivers an HTTP error status to onResponse, and there it shares the path of an empty result, where repeating the same text would usually give the same answer. The class comment has to say that the network error offers a repeat, and that the action makes the same state check as the callbacks. Callers need no change: the fragment is still constructed without arguments, and onClick keeps its signature.

A test should make Api.search fail for "cat", check that the error is shown with an action, and check that tapping it sends "cat" once more. A second case should change the field to "dog" before the failure arrives, then tap the action and expect both the request and the field to hold "cat". Further cases should confirm that typing after the failure, pressing the search button and destroying the view each remove the message. An empty query deserves a short case too, since it is sent as it stands and its repeat should send an empty string as well.

@@ -1,9 +1,11 @@
 /*
  * Searches jokes by the text in a search view and lists the matches in a recycler. Pressing the
- * search button and submitting the query both run onClick. onClick shows the loading container and
- * calls Api.search asynchronously. A reply with results installs a new JokesAdapter; no results or
- * a network failure shows a snackbar instead. Callbacks check fragmentStateAllowsContinue before
- * showing a snackbar, because the reply can arrive after the user has left.
+ * search button and submitting the query both run onClick. onClick passes the text to runSearch,
+ * which shows the loading container and calls Api.search asynchronously. A reply with results
+ * installs a new JokesAdapter; no results or a network failure shows a snackbar instead. The
+ * snackbar for a network failure stays on screen and has an action that repeats the failed search.
+ * Callbacks check fragmentStateAllowsContinue before showing a snackbar, because the reply can
+ * arrive after the user has left. The action makes the same check before it searches.
  */
 package uk.talvaro.dadjokes.search
 
@@ -29,6 +31,9 @@
     override fun getLayoutId() = R.layout.frag_search
     private var searchView: SearchView? = null
 
+    // The network error that currently offers to repeat a search, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateWrappedView(rootView: View) {
         jokeRecycler = rootView.findViewById(R.id.recycler_view_jokes)
         jokeRecycler?.layoutManager = LinearLayoutManager(App.context)
@@ -48,6 +53,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The user has moved on from the failed search, so the offer to repeat it goes.
+                dismissSearchError()
+
                 // Returning false leaves text changes to the search view's default handling, so
                 // nothing is searched while typing.
                 return false
@@ -55,10 +63,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and has no time limit, so it
+        // would otherwise stay visible over the next screen.
+        dismissSearchError()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        // The current query text is sent as it stands, including when it is empty.
+        runSearch(searchView?.query.toString())
+    }
+
+    // Takes the query as a parameter so that a failed search can be repeated with the same text,
+    // even if the search view has changed in the meantime.
+    private fun runSearch(query: String) {
+        dismissSearchError()
         listener.showLoadingContainer()
-        // The current query text is sent as it stands, including when it is empty.
-        Api.search(searchView?.query.toString(), object : Callback<SearchResult> {
+        Api.search(query, object : Callback<SearchResult> {
             override fun onResponse(call: Call<SearchResult>, response: Response<SearchResult>) {
                 // A missing body, as Retrofit gives for a non-success HTTP status, is treated the
                 // same as an empty result list.
@@ -88,10 +110,30 @@
                 // onResponse instead.
                 searchView?.also {
                     if (fragmentStateAllowsContinue())
-                        Snackbar.make(it, getString(R.string.search_error), Snackbar.LENGTH_LONG).show()
+                        showSearchError(it, query)
                     listener.hideLoadingContainer()
                 }
             }
         })
     }
+
+    // Shows the network error with an action that repeats the search for the given query. It has no
+    // time limit; dismissSearchError removes it once it is out of date.
+    private fun showSearchError(anchor: View, query: String) {
+        retrySnackbar = Snackbar.make(anchor, getString(R.string.search_error), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.search_go) {
+                if (fragmentStateAllowsContinue()) {
+                    // The text may have changed while the search ran; the field should match the
+                    // results. Passing false keeps the search view from submitting it as well.
+                    searchView?.setQuery(query, false)
+                    runSearch(query)
+                }
+            }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissSearchError() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
